The refused-upload test for the ID-photo screen looks at whichever dialog happened to appear last. It can therefore pass when the upload shows no loading dialog, or when an earlier one stays open. The test should fail unless picking the photo brings up a loading dialog and every dialog shown from then on is closed once the refusal is reported. A stuck loading dialog blocks the student, so this must be caught reliably.

In refusedUploadClosesTheLoadingDialog, the photo is picked after the student's row has been deleted. The test waits for the toast 学员信息不存在 and then asserts that ShadowDialog.getLatestDialog() is not showing. That call returns the last dialog shown at any point in the test, including while the screen was opening. Nothing connects the dialog being checked to the upload, although the test's name and comment claim exactly that connection.

Two cases show the gap. Suppose opening the screen shows one dialog and closes it, and the pick then shows none. The latest dialog is the one from opening, isShowing is false, and the test passes without having seen a loading dialog for the upload. Now suppose the pick shows two dialogs, the first stays open and the second closes. Only the second is inspected, so the test passes again while the student would be left behind a dialog that never goes away. If no dialog has been shown at all, getLatestDialog() gives null and the test stops with a NullPointerException, which says little about the cause.

I want the check to cover the span from the pick to the refusal. ShadowDialog.getShownDialogs() records each call to show, so its size before the pick marks the start of that span, and dropping that many entries afterwards leaves the dialogs that belong to it. In the first case the size is 1 before and 1 after, so the remaining list is empty and the test fails with a message saying that no loading dialog was shown. In the second case two entries remain, one of them is still showing, and the test fails there too. When the pick shows one dialog and the refusal closes it, one entry remains, it is not showing, and the test passes as it does today. A dialog instance that is reused and shown again also counts, because the list grows per show rather than per instance.

Only adding a null check on the latest dialog would improve the message for the last case, but both false passes would remain. Comparing the latest dialog before and after the pick would break when the screen reuses one instance, and it would still miss an earlier dialog left open. I also considered polling until the dialogs close, but that would weaken the present check, which requires the dialog to be closed by the time the refusal toast has been seen. I keep that moment as it is.

The size must be read before the pick and the list after the wait, so a small helper that takes the steps as a lambda keeps this order in one place. The pick, the wait for the toast and the submit check that follows keep their order. The new assertions rest on the upload showing its loading dialog through an ordinary Dialog, which the existing comment and assertion already imply. The two assertions carry separate messages, so a failure tells a missing dialog from a stuck one.

@@ -71,6 +71,19 @@
             PictureSelector.putIntentResult(arrayListOf(LocalMedia.create().apply { path = file.path })))
 
     /**
+     * Runs the steps and checks the dialogs shown while they ran: there must be at least one, and
+     * none may still be open at the end. Dialogs shown earlier, such as while the screen opened,
+     * do not count. Every call to show is recorded, so a dialog that is shown again counts again.
+     */
+    private fun assertLoadingShownAndClosed(steps: () -> Unit) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        steps()
+        val shown = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertTrue("no loading dialog was shown", shown.isNotEmpty())
+        assertFalse("a loading dialog is still open", shown.any { it.isShowing })
+    }
+
+    /**
      * The default ID number has 18 characters. The identity-check test passes one with 17
      * characters. The screen counts as ready once the rules text under descProFileTv has loaded.
      */
@@ -119,11 +132,12 @@
         val activity = openScreen()
         // the server no longer knows the student, so it refuses the photo
         server.store().table("hosUserStudents").deleteWhere { it.get("userId")?.asString == "3" }
-        // The row for userId 3 is gone now, so the upload request itself is refused.
-        pick(activity, photo())
-        waitFor("the refusal") { latestToastText() == "学员信息不存在" }
         // The loading dialog shown for the upload must be dismissed on the refusal path as well.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertLoadingShownAndClosed {
+            // The row for userId 3 is gone now, so the upload request itself is refused.
+            pick(activity, photo())
+            waitFor("the refusal") { latestToastText() == "学员信息不存在" }
+        }
         activity.findViewById<View>(R.id.submitProFileBtn).performClick()
         assertEquals("请上传证件照！", latestToastText())
     }
